When the appointment list is loaded again from its first page by a direct call rather than by a pull gesture, it keeps the page number reached by earlier scrolling. The next "load more" then skips pages, and the new results can be taken for a continuation of the old list. Nothing shows that a load is running either, because the loading bar appears only the first time. The current page should always match the page last requested, and the loading bar should come back whenever the list starts over this way. Pull gestures should behave as they do today.

The view keeps a public page field that starts at 1, and loadData takes its own _page argument. Today the two are unrelated: loadData passes _page to the LoadQuestionsTask constructor, hands the task to TaskExecutor and returns. It never writes page. So the counter is right only if whoever calls loadData has already set it to the same number.

The refresh listener does that for its load-more path: it increments host.page and then passes host.page to loadData. The fragment does not. It calls loadData with a literal 1, false for _isFresh and its current filter, and as far as I know it leaves page alone. While page is still 1 the mismatch does no harm. Once the user has scrolled, the request says one page and the view says another.

Take a user who has loaded three pages, so page is 3, and then a call of loadData(1, "10", false, ...). Under the present lines the task asks for page 1 but page remains 3. The next load-more raises page to 4 and requests page 4, so pages 2 and 3 of the new list are never fetched. With the new lines page becomes 1 before the task is queued, and the next load-more raises it to 2 and requests page 2.

There is a second effect inside the task. LoadQuestionsTask tests host.page == 1, probably to tell a replacement of the list from an append. With page stuck at 3, first-page results would fail that test and most likely land below the old rows. I would still check that branch in the task, but whatever it does there, it should be looking at the number that was actually requested.

The loading bar has the same root cause: starting the list over does not reset the view. setListeners makes loadingLayout visible once, and the task sets it to GONE when it is visible. Nothing in loadData shows it again, so a later reload that the user did not trigger by pulling runs with no sign of activity. Since the task checks visibility each time rather than remembering that it has hidden the bar, showing the layout again should be safe: the next finished load hides it just as the first one does.

I could make the fragment set page to 1 before it calls loadData, as the listener keeps page current in its own path. That mends one caller and leaves the trap for the next. loadData is the one place every request goes through and it already knows the page, so the assignment belongs there. For the listener it is harmless: with page at 1, load-more makes it 2 and calls loadData(2, ..., true, ...), and storing 2 over 2 changes nothing. The signature stays as it is, so no caller has to change.

The bar needs a narrower condition than the counter. A pull gesture passes true for _isFresh and probably has its own indicator in the pull-to-refresh widget, so a second bar would be noise. A later page extends what is already on screen and does not start over. I therefore show the bar only when _page is 1 and _isFresh is false. On the very first load the layout is already visible from setListeners, so showing it again has no effect.

Order matters a little. Both steps have to happen before TaskExecutor.execute, because the task reads host.page and hides loadingLayout; if the view were updated afterwards, a quick task could see the old page or have its hidden bar shown again for good. I put the two steps in a small method called at the top of loadData, and let setListeners use the same helper to show the bar so that there is one way to do it.

Some cases stay open. If a restarted load fails, page is 1 while the old rows may still be on screen; I do not clear items here, since the fragment also adds to that list directly and blanking it early could lose rows. Moving page back after a failed append remains the task's job and still works from the requested number. A load-more still in flight when the list restarts will finish against page 1. Telling such late results apart would need the task to compare its own page with the host's, which is a separate matter.

A test should set page to 3, call loadData with page 1 and _isFresh false, and expect page to be 1 and loadingLayout to be VISIBLE even if it was GONE before. A second should call it with page 2 and _isFresh true and expect page 2 with a hidden loadingLayout left hidden. A third, with page 1 and _isFresh true, pins down that a pull to refresh does not bring the bar back. The comments on page, loadingLayout and loadData need to state the new rule, because the present ones describe the bar as something that goes away after the first load.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ActivityBean items through DiverListAdapter3, along with a
  * loading bar, an empty-result layout with a send button, and a hidden title that carries a search
  * button. setListeners opens a per-user preferences file and builds the adapter, so initViews must
- * have run first; bindData wires the refresh, search and send listeners. loadData queues a
- * LoadQuestionsTask, which fills items in place, hides the loading bar, and moves page back after
- * a failed append.
+ * have run first; bindData wires the refresh, search and send listeners. loadData makes page
+ * follow the requested page, shows the loading bar when the list starts over without a pull
+ * gesture, and queues a LoadQuestionsTask, which fills items in place, hides the loading bar, and
+ * moves page back after a failed append.
  */
 package com.cybedor.diver.view.bar;
 
@@ -37,8 +38,9 @@
 	// 控件
 	protected TitleView titleView;
 	/**
-	 * Holds the loading footer added in setListeners; LoadQuestionsTask hides this layout after
-	 * the first success or failure.
+	 * Holds the loading footer added in setListeners; LoadQuestionsTask hides this layout once a
+	 * load has succeeded or failed, and loadData shows it again when the list starts over without
+	 * a pull gesture.
 	 */
 	protected LinearLayout loadingLayout;
 
@@ -52,7 +54,12 @@
 	protected Button searchButton;
 
 	// 变量
-	/** 当前页码: 用于上刷新和下加载逻辑中 */
+	/**
+	 * 当前页码: 用于上刷新和下加载逻辑中
+	 * 
+	 * loadData sets this to the page it requests, so the next "load more" always continues from
+	 * the list that was asked for last.
+	 */
 	public int page = 1;
 
 	protected String loadingText;
@@ -103,8 +110,11 @@
 	 * 根据页码、每页记录数等查询条件-将广场问题记录加载到列表中
 	 * 
 	 * @param _page
+	 *            requested page, starting at 1; also becomes the current page of this view
 	 * @param _pageSize
 	 * @param _isFresh
+	 *            true when a pull gesture asks for the data; false shows the loading bar for a
+	 *            first page
 	 * @param _category
 	 * @param _postType
 	 * @param _region
@@ -112,11 +122,34 @@
 	 */
 	public void loadData(int _page, String _pageSize, boolean _isFresh, String _category, String _postType,
 			String _region, String _local) {
+		// Must come before the task is queued, because the task reads page and hides the loading bar.
+		prepareLoad(_page, _isFresh);
 		// 创建异步任务
 		LoadQuestionsTask task = new LoadQuestionsTask(this, _page, _pageSize, _category, _postType, _region, _local,
 				_isFresh);
 		// 执行任务
 		TaskExecutor.execute(task);
+	}
+
+	/**
+	 * Brings the state of this view in line with the load that is about to be queued.
+	 * 
+	 * @param _page
+	 * @param _isFresh
+	 */
+	protected void prepareLoad(int _page, boolean _isFresh) {
+		page = _page;
+		// A pull gesture does not need the bar, and a later page only extends the rows on screen.
+		if (_page == 1 && !_isFresh) {
+			showLoadingBar();
+		}
+	}
+
+	/**
+	 * 显示正在加载条
+	 */
+	protected void showLoadingBar() {
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -140,7 +173,7 @@
 				loadingText, loadingText);
 		view.show();
 		loadingLayout.addView(view);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoadingBar();
 		// 设置列表项,放入首选项
 		prefs = context.getSharedPreferences(TApplication.appContext.getString(R.string.CONF_KEY_POST_VIEW)
 				+ TApplication.currentUser.getUserId(), Context.MODE_PRIVATE);
